A group's xfrm may leave out chExt, chOff or both. Today the parser then sets no child extent or offset at all, so the returned transform keeps whatever it was created with, which says nothing about the group. A group that doesn't state its child space should be read as having one that matches its own box: a missing chExt takes the values of ext, and a missing chOff takes those of off, whatever order the elements come in. Values that are present, zeros included, must come through unchanged, and so must shape transforms. If the group's own element is missing too, leave things as they are now.

In readGroupXfrm the child extent and child offset are written only from inside their own switch cases. Case 2 passes cx and cy to setScaleX and setScaleY, and case 3 passes x and y to setOffsetX and setOffsetY. If the group has no chExt, case 2 never runs and nothing else calls those setters. The result leaves with the scale values a fresh ScaledTransform happens to hold, and the same goes for the offset when chOff is absent.

That matters because the caller has no way to tell such a default from a value the document gave. Whoever maps children into the group probably divides the group's size by the child extent, or does something close to it, so a default of zero or one would give a useless or wildly wrong scale. I still have to check what ScaledTransform starts with, but no constant can be right here, since the sensible answer depends on the group's own ext and off.

The sensible answer is that the child space coincides with the group's box. If the child extent equals ext and the child offset equals off, the mapping from child space to the group comes out as the identity under the usual arithmetic, and children stay where their own coordinates put them. Each half falls back independently: a group with chExt but no chOff keeps its stated extent and borrows only its offset.

Take a group with off x=100 y=50 and ext cx=400 cy=200, and nothing else. Under the present lines the location becomes 100, 50 and the size 400 by 200, and none of the four child setters is called. Under the new lines the location and size are the same, and setScaleX gets 400, setScaleY 200, setOffsetX 100 and setOffsetY 50. If the same group also carries chExt cx=800 cy=400 and chOff x=0 y=0, both versions pass 800, 400, 0 and 0, because the stated elements win.

The simplest idea would be to write the fallback straight from cases 0 and 1: when ext is read, also set the child extent, and let a later chExt overwrite it. That works only if chExt follows ext. The loop dispatches by name and accepts the children in any order, so with chExt first the group's own size would overwrite the real child extent. I would rather not introduce an order dependency that the loop doesn't have today.

So I collect during the loop and decide after it. Four locals hold the pairs for ext, off, chExt and chOff, each null until its element is seen. When the loop ends, applyChildSpace receives the child pair if there is one and the group's own pair otherwise. Presence is tracked by null and not by comparing with 0.0, because a chExt of zero by zero is a stated value and has to pass through as it does now.

To have the group's own numbers at hand after the loop, readExtent and readOffset now return the pair they have just stored. The alternative is to ask the transform for its width and location, but I would be relying on getters that this code doesn't use, and an unset size would look the same as a size of zero. Reading the attributes a second time in the group cases would repeat the names and defaults for no gain. Both helpers take a Transform2, so they probably serve shapes as well; a call that ignores the result still compiles and does the same work.

A two-element double array is enough for a pair that never leaves this class. A small value type would read slightly better at the point of use, but it would take more lines than the logic it supports. The order is horizontal first, vertical second, and the comment on readPair says so. The 0.0 default for a missing attribute moves into readPair unchanged, so a chExt with only cx still yields 0 for cy. I don't fill in single attributes from ext: the element is there, and the header comment already defines what a missing attribute means.

If both chExt and ext are missing, there is nothing to borrow. applyChildSpace then gets null for the extent and skips the two setters, which leaves the transform exactly as it is left today; the offset behaves the same way. An empty xfrm therefore gives an unchanged result. If an element occurs twice, the last one still wins, since each local is simply reassigned.

One side effect is that the child setters now run after the loop instead of in document order. For plain setters that makes no difference, which is probably what they are, but it deserves a quick look in ScaledTransform. ShapePropertiesReader creates this parser with its no-argument constructor, and neither that nor the signature of parseGroupTransform changes. The class comment and a new comment on parseGroupTransform should state the fallback, because callers will come to rely on it.

Tests should pin down the group without either child element, the group missing only chExt, and the one missing only chOff. One case should put chExt before ext, with different numbers in each, to prove that order doesn't matter. Another should give an explicit chExt of zero by zero beside a non-zero ext and expect zeros back. A last one, with neither ext nor chExt, should find the same scale values as on a newly created ScaledTransform.

@@ -4,6 +4,8 @@
  * and rotation attributes come from the xfrm element itself. Child elements are then dispatched by
  * name until findElement returns false: ext sets the size, off sets the location, and for groups
  * only, chExt and chOff set the child extent and offset. Missing attributes read as 0 or false.
+ * A group without chExt takes its own ext as the child extent, and one without chOff takes its
+ * own off as the child offset.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.transform2;
 
@@ -18,6 +20,11 @@
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("ext", "off", "chExt", "chOff");
 
+    /**
+     * Reads the xfrm of a group. Where the group does not state its child extent or child offset,
+     * the result carries the group's own size or location there, so that the child space matches
+     * the group's box.
+     */
     public ScaledTransform parseGroupTransform(XmlTextReader reader) {
         if (!"xfrm".equals(reader.getCurrentName())) return null;
 
@@ -41,26 +48,50 @@
         // Read before findElement moves on to the children, while the xfrm element's own
         // attributes are still current.
         readFlips(transform);
+        // Each pair stays null until its element has been seen.
+        double[] extent = null;
+        double[] offset = null;
+        double[] childExtent = null;
+        double[] childOffset = null;
         while (reader.findElement("xfrm")) {
             switch (ATTRIBUTE_NAMES.indexOf(reader.getCurrentName())) {
                 case 0:
-                    readExtent(transform);
+                    extent = readExtent(transform);
                     break;
                 case 1:
-                    readOffset(transform);
+                    offset = readOffset(transform);
                     break;
                 case 2:
-                    transform.setScaleX(reader.getDoubleAttribute("cx", 0.0));
-                    transform.setScaleY(reader.getDoubleAttribute("cy", 0.0));
+                    childExtent = readPair("cx", "cy");
                     break;
                 case 3:
-                    transform.setOffsetX(reader.getDoubleAttribute("x", 0.0));
-                    transform.setOffsetY(reader.getDoubleAttribute("y", 0.0));
+                    childOffset = readPair("x", "y");
                     break;
                 default:
                     reader.skipElement();
                     break;
             }
+        }
+        // The children may come in any order, so what is missing is known only after the loop.
+        applyChildSpace(
+                transform,
+                childExtent != null ? childExtent : extent,
+                childOffset != null ? childOffset : offset);
+    }
+
+    /**
+     * Sets the child extent and offset of a group. A null pair means that the group gives neither
+     * the child value nor its own, and leaves that part of the transform untouched.
+     */
+    private static void applyChildSpace(
+            ScaledTransform transform, double[] childExtent, double[] childOffset) {
+        if (childExtent != null) {
+            transform.setScaleX(childExtent[0]);
+            transform.setScaleY(childExtent[1]);
+        }
+        if (childOffset != null) {
+            transform.setOffsetX(childOffset[0]);
+            transform.setOffsetY(childOffset[1]);
         }
     }
 
@@ -89,13 +120,25 @@
         transform.setAngle(Angle.fromDegrees(reader.getDoubleAttribute("rot", 0.0)));
     }
 
-    private void readOffset(Transform2 transform) {
-        transform.setX(reader.getDoubleAttribute("x", 0.0));
-        transform.setY(reader.getDoubleAttribute("y", 0.0));
+    private double[] readOffset(Transform2 transform) {
+        double[] offset = readPair("x", "y");
+        transform.setX(offset[0]);
+        transform.setY(offset[1]);
+        return offset;
     }
 
-    private void readExtent(Transform2 transform) {
-        transform.setWidth(reader.getDoubleAttribute("cx", 0.0));
-        transform.setHeight(reader.getDoubleAttribute("cy", 0.0));
+    private double[] readExtent(Transform2 transform) {
+        double[] extent = readPair("cx", "cy");
+        transform.setWidth(extent[0]);
+        transform.setHeight(extent[1]);
+        return extent;
+    }
+
+    // Reads two attributes of the current element, the horizontal value first.
+    private double[] readPair(String horizontalName, String verticalName) {
+        return new double[] {
+            reader.getDoubleAttribute(horizontalName, 0.0),
+            reader.getDoubleAttribute(verticalName, 0.0)
+        };
     }
 }
